A workflow phase can be saved to XML, but nothing turns a saved Phase element back into a phase. Anyone loading a stored lifecycle has to know every attribute name, parse the coordinates and flags by hand, and remember that the ordering attributes are left out when they are unset. That duplicates the format knowledge that already lives in this class, and it can drift from it. Phases should be readable back from the XML this class writes, singly or all the Phase children of a parent, with defaults that match a freshly built phase and a clear error for a malformed element.

The class already owns the XML format of a phase. It defines the element name and every attribute name as constants, and writeAsXML emits them. The name, x, y and both boolean flags are always written. beforePhase and afterPhase are written only when they are non-null. What the class lacks is the reverse direction. Any code that reloads a lifecycle has to rebuild the phase from the element itself, repeat the defaulting rules, and know that a missing beforePhase means null and not an empty string.

The natural home for reading is right next to writing, in the same class. I want a static factory that takes a Phase element and returns a phase, and a second one that collects every Phase child of a parent element in document order. The second one mirrors how LifeCycleModel appends each phase to a common parent through writeAsXML. I prefer a static method to a constructor taking an Element. The class already has a single-argument constructor taking a String and one taking a WorkflowPhase_d, so a bare null argument is already ambiguous between them, and a third single-argument overload would add to that. A named factory also reads better next to writeAsXML.

Each value has its own rule. The name is required. Without it there is no phase, and because getAttribute returns an empty string for a missing attribute, I test with hasAttribute and throw an IllegalArgumentException that names the element and the attribute. For the coordinates, a missing x or y falls back to 0, the same default the fields carry. A value that is present but not an integer is a broken document, so I turn the NumberFormatException into an IllegalArgumentException that names the attribute and the bad value instead of silently using 0. I trim before parsing so that stray whitespace does not count as an error.

The two flags go through Boolean.valueOf. It yields true only for "true" in any case, and false for anything else, including a missing attribute. That matches the false defaults of m_LastDevelopmentPhase and m_AfterLastDevPhase, and it matches what String.valueOf(boolean) writes. The ordering attributes use hasAttribute too. When present they are taken as written. When absent they become null, which is exactly the state writeAsXML skipped. The resulting pair goes through setBeforeAfterPhases, so the ordering is set in one step the way callers already set it.

The factory also checks that the element really is a Phase element and throws otherwise. Handing it the wrong element is a caller error, and failing early beats producing a phase with whatever attributes happen to match. The collecting method only looks at direct children whose node type is ELEMENT_NODE and whose node name equals ELEMENT_NAME. It skips whitespace text nodes and any unrelated sibling elements, so a parent that also holds arcs or other data still yields only its phases. It does not descend into grandchildren. writeAsXML always appends directly to the parent it is given, so the reader should look in the same place.

Here is an example. Take an element Phase with name="Review", x="120", y="40", lastDevelopmentPhase="true", afterLastDevPhase="false" and beforePhase="Release". Today there is no way to get a phase from it other than by hand. With the new reading it becomes a phase named Review at 120,40, with the last-development flag true, the after-last-dev flag false, getBeforePhase returning "Release" and getAfterPhase returning null. A second example is a Phase element with name="Draft" and x="abc". It fails with an IllegalArgumentException mentioning x and abc instead of producing a phase at 0,0.

The collection method needs List, ArrayList, Node and NodeList, so the imports grow by those four. Element is already imported. I keep the parsing helpers private and static: one that reads an integer attribute with the default and error handling, and one that turns an optional attribute into a string or null. They exist only to serve the reader and should not become part of the class's public surface. The factory sits with the constructors, since it is another way to create a phase. The collector and helpers go after writeAsXML, beside the format they undo.

Nothing existing changes behaviour. The constructors, getters, setters and writeAsXML stay exactly as they are, so every current call keeps working and the written XML is byte-for-byte what it was. The stored format is untouched. The reader accepts precisely what the writer produces and tolerates omitted optional attributes. Two comments need updating: the class comment now mentions that phases can be read back, and the writeAsXML comment points to the reading counterpart.

A test should pin down a round trip. Build a phase with coordinates, both flags and both ordering names set, write it with writeAsXML into a fresh document, read it back, and compare every field. A second case should write a phase whose ordering names are null and check that they come back null, not empty. Further cases should cover a missing name, a non-numeric coordinate and a wrong element name, each raising IllegalArgumentException. The collector case should give a parent with two Phase children plus whitespace and one foreign element, and expect two phases in document order. That lines up with the existing model test, which counts two Phase elements under the written lifecycle.

One limit is deliberate. The reader does not check that beforePhase or afterPhase name phases that actually exist. That is a property of the whole lifecycle, not of a single phase, so it belongs to whichever model assembles the phases.

@@ -1,13 +1,18 @@
 package scm.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A single phase (state) of a workflow lifecycle, with its drawing position
- * (centre point) and its ordering information.
+ * (centre point) and its ordering information. Phases can be written as XML
+ * and read back from that XML.
  */
 public class WorkflowPhase_d implements Serializable
 {
@@ -65,6 +70,32 @@
 		this.m_AfterPhase = phase.m_AfterPhase;
 	}
 
+	/**
+	 * Reads a phase from an element as written by writeAsXML. Missing position and
+	 * flag attributes take the defaults of a newly constructed phase; missing
+	 * ordering attributes stay null.
+	 * 
+	 * @param element a Phase element
+	 * @return the phase described by the element
+	 * @throws IllegalArgumentException if the element is not a Phase element, has no
+	 *             name or carries a coordinate that is not a number
+	 */
+	public static WorkflowPhase_d readFromXML(Element element)
+	{
+		if (!ELEMENT_NAME.equals(element.getTagName()))
+			throw new IllegalArgumentException("Not a " + ELEMENT_NAME + " element: " + element.getTagName());
+		if (!element.hasAttribute(NAME_ATTRIBUTE))
+			throw new IllegalArgumentException(ELEMENT_NAME + " element without " + NAME_ATTRIBUTE + " attribute");
+
+		WorkflowPhase_d phase = new WorkflowPhase_d(element.getAttribute(NAME_ATTRIBUTE),
+				readIntAttribute(element, X_ATTRIBUTE), readIntAttribute(element, Y_ATTRIBUTE));
+		phase.m_LastDevelopmentPhase = Boolean.valueOf(element.getAttribute(LAST_DEV_ATTRIBUTE)).booleanValue();
+		phase.m_AfterLastDevPhase = Boolean.valueOf(element.getAttribute(AFTER_LAST_DEV_ATTRIBUTE)).booleanValue();
+		phase.setBeforeAfterPhases(readOptionalAttribute(element, BEFORE_PHASE_ATTRIBUTE),
+				readOptionalAttribute(element, AFTER_PHASE_ATTRIBUTE));
+		return phase;
+	}
+
 	public String getName()
 	{
 		return m_Name;
@@ -134,7 +165,8 @@
 	}
 
 	/**
-	 * Writes the phase as an element appended to parent.
+	 * Writes the phase as an element appended to parent. The element can be read
+	 * back with readFromXML.
 	 */
 	public void writeAsXML(DocumentImpl doc, Element parent)
 	{
@@ -150,4 +182,41 @@
 			me.setAttribute(AFTER_PHASE_ATTRIBUTE, m_AfterPhase);
 		parent.appendChild(me);
 	}
+
+	/**
+	 * Reads all phases that are direct children of parent, in document order.
+	 * Other child nodes are ignored.
+	 */
+	public static List<WorkflowPhase_d> readAllFromXML(Element parent)
+	{
+		List<WorkflowPhase_d> phases = new ArrayList<WorkflowPhase_d>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_NAME.equals(child.getNodeName()))
+				phases.add(readFromXML((Element) child));
+		}
+		return phases;
+	}
+
+	private static int readIntAttribute(Element element, String attribute)
+	{
+		if (!element.hasAttribute(attribute))
+			return 0;
+		String value = element.getAttribute(attribute);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(ELEMENT_NAME + " attribute " + attribute + " is not a number: " + value);
+		}
+	}
+
+	private static String readOptionalAttribute(Element element, String attribute)
+	{
+		return element.hasAttribute(attribute) ? element.getAttribute(attribute) : null;
+	}
 }
